The card package adapter keeps three nearly identical copies of the row code. Each view holder finds the same four views, and each branch of the bind method loads the image and formats the name, price and validity lines in its own way. Changes to a shared line have to be made three times and can drift apart.

The use button's click handler also keeps whichever listener existed when the row was created. A listener set afterwards is never seen, and a tap then crashes.

Rework the adapter so the shared card display is written once. Each state should keep its own fallback image and extra fields. Taps should reach the listener that is current when they happen.

The adapter shows three lists of cards in one RecyclerView and switches between them with a `type` field. Each setter stores its list, assigns `type` and calls `notifyDataSetChanged`. `getItemViewType` returns `type` for every position, and `onCreateViewHolder` picks one of three layouts. `onBindViewHolder` then switches on the view type and fills the matching holder from the matching list.

The three states share almost everything. Every layout has `iv_product`, `tv_name`, `tv_price` and `tv_detail`, and each of the three holder classes declares and looks up those four views separately. Each branch of `onBindViewHolder` loads the image through Glide, sets the name, builds the "可锁城…天 ¥…/水滴" price line and formats the validity end time with `sdf`. The differences are small. Unused cards fall back to `bg_card` and the other two states use `block_default`. Used cards also show `tv_lockcity` with the locked area name, and only unused rows have a `tv_used` button.

Because each branch repeats the shared code, any change to the price wording or the date format has to be made three times. The branches have already started to differ in small ways: the unused branch calls `dontAnimate` last, while the other two call it right after `load`. This causes no harm yet, but it shows how the copies drift.

The second weakness is in `WillUsedViewHolder`. Its constructor takes the listener as a parameter, and the click handler closes over that parameter. A holder therefore keeps the listener that existed when `onCreateViewHolder` ran, and a later `setOnClickListener` only reaches holders created after it. The existing comment warns about this ordering. If a row was created while the field was still null, tapping its use button calls `onItemClick2` on null and the app crashes. The activity calls both `setOnClickListener` and `setWillUsedData`, and nothing in the adapter enforces which comes first.

There is also a smaller awkwardness in how the mode is encoded. The constants `TYPEWILLUSED`, `TYPEUSED` and `TYPEOUTDATED` are what the view-type switches compare against. The setters assign the literals 0, 1 and 2, and `getItemCount` switches on the same literals. A comment says the two have to stay equal. It is better for the code to guarantee that than for a comment to ask for it.

My plan is to add one holder base class, `CardViewHolder`, that looks up the four shared views and has a `bind(MyCardListResult)` method for the image, name, price and validity lines. The fallback image goes into its constructor, so `WillUsedViewHolder` passes `bg_card` and the other two pass `block_default`. `UsedViewHolder` overrides `bind`, calls the base method and then sets `tv_lockcity`. `OutViewHolder` needs nothing beyond the base class.

`onBindViewHolder` then reduces to two steps. It fetches the card for the position from the list for the current view type, then casts the holder to `CardViewHolder` and calls `bind`. The cast is safe because every holder `onCreateViewHolder` creates, including the default branch, is now a subclass of `CardViewHolder`.

To find "the list for the current mode" in one place, I am adding a private helper, `dataForType`. It maps `TYPEUSED` to `usedData`, `TYPEOUTDATED` to `outData`, and `TYPEWILLUSED` and any other value to `willUsedData`. The fallback matches the layout fallback in `onCreateViewHolder`, so the layout and the data always agree. `getItemCount` uses the same helper and returns 0 when the list is null. With one shared lookup, the count and the bind cannot read different lists, which is what the comment about the index staying in range depends on.

The helper does change one corner of `getItemCount`. Today a `type` outside 0–2 would count 0 rows, while the helper would count the unused list. This cannot happen, because `type` is private, starts at 0, and only the three setters change it. After the change they assign the constants themselves, so the values stay within range. The field comment about keeping literals and constants equal is no longer true, so I am rewording it to say the setters assign the constants and the switches compare against them.

For the click problem, I considered keeping the constructor parameter and documenting the order more strongly. That still lets a tap crash, so I am dropping the parameter. The anonymous click handler will read the adapter's `listener` field when the click happens, which is possible because it lives in a non-static inner class. It will skip the call if no listener is set. The effect for callers is that `setOnClickListener` works whether it runs before or after the first `setWillUsedData`, and an early tap does nothing instead of crashing. The handler still passes `getLayoutPosition()` and `type`, and `type` is `TYPEWILLUSED` whenever these rows are on screen, so the listener receives the same arguments as today.

I am keeping the holder class names and the `public int position` field, which moves into the base class so all three holders still have it. The Glide calls stay the same: `context.getApplicationContext()`, `error` and `placeholder` with the state's drawable, and `dontAnimate`. Only the order of `dontAnimate` in the used and outdated branches changes, and that order does not affect the result. The text formats and `sdf` are unchanged, and the setters' signatures and their effect on `type` and the redraw are the same as before.

Two examples. Say the activity calls `setUsedData` with three cards. `type` becomes `TYPEUSED`, and `getItemCount` returns 3, as it does now. At position 2, `dataForType(TYPEUSED)` returns `usedData`, and `bind` fills the shared fields from `usedData.get(2)` and then sets `tv_lockcity` to "锁定城区" plus that card's area name, the same output as the current branch. Now say `setWillUsedData` runs with two cards before any listener is set, and `setOnClickListener` runs later. Today both rows captured null, so tapping `tv_used` on row 0 throws. With the new code, the tap reads the now-set field and calls `onItemClick2(v, 0, 0)`.

A test should check that `getItemCount` follows the last setter called and returns 0 when that setter was given null. It should check that switching back to a mode shows the list last stored for it. Row text for all three states should match the current formats, with the used state also showing the locked area. It should also cover a tap on an unused row's button in three cases: with a listener set before the rows are created, with one set after, and with none, which must not throw.

@@ -32,8 +32,8 @@
     private List<MyCardListResult> usedData;
     private List<MyCardListResult> outData;
     /**
-     * View type constants that the switches compare against; the setters assign the same values to
-     * type as the literals 0, 1 and 2, so the two must stay equal.
+     * View type constants; the setters assign them to type, and the view type switches and the
+     * list lookup compare against them.
      */
     private final int TYPEWILLUSED = 0;
     private final int TYPEUSED = 1;
@@ -64,19 +64,19 @@
      * new list in the same pass.
      */
     public void setWillUsedData(List<MyCardListResult> data) {
-        this.type = 0;
+        this.type = TYPEWILLUSED;
         this.willUsedData = data;
         this.notifyDataSetChanged();
     }
 
     public void setUsedData(List<MyCardListResult> data) {
-        this.type = 1;
+        this.type = TYPEUSED;
         this.usedData = data;
         this.notifyDataSetChanged();
     }
 
     public void setOutData(List<MyCardListResult> data) {
-        this.type = 2;
+        this.type = TYPEOUTDATED;
         this.outData = data;
         this.notifyDataSetChanged();
     }
@@ -91,9 +91,9 @@
         // Any value other than the three constants falls back to the unused-card layout.
         switch (viewType) {
             case TYPEWILLUSED:
-                // Only this holder gets the listener, and it keeps the listener it had when
-                // created, so the listener should be set before the unused list is first shown.
-                holder = new WillUsedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mycard_willused, parent, false), listener);
+                // Only this holder reacts to clicks; it reads the adapter's listener when the
+                // click happens, so the listener may be set before or after the list is shown.
+                holder = new WillUsedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mycard_willused, parent, false));
                 break;
             case TYPEUSED:
                 holder = new UsedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mycard_used, parent, false));
@@ -102,7 +102,7 @@
                 holder = new OutViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mycard_outdate, parent, false));
                 break;
             default:
-                holder = new WillUsedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mycard_willused, parent, false), listener);
+                holder = new WillUsedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mycard_willused, parent, false));
                 break;
         }
         return holder;
@@ -110,48 +110,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case TYPEWILLUSED:
-                // The position indexes the list for the current mode, which is the same list
-                // getItemCount measured, so the index stays in range.
-                MyCardListResult willUsedCard = willUsedData.get(position);
-
-                // Loads through the application context, so the request follows the app's
-                // lifecycle rather than the screen's. Unused cards fall back to bg_card, while the
-                // other two states use block_default.
-                Glide.with(context.getApplicationContext())
-                        .load(willUsedCard.getImagePath())
-                        .error(R.drawable.bg_card)
-                        .placeholder(R.drawable.bg_card)
-                        .dontAnimate()
-
-                        .into(((WillUsedViewHolder) holder).iv_product);
-                ((WillUsedViewHolder) holder).tv_name.setText(willUsedCard.getCardName());
-                ((WillUsedViewHolder) holder).tv_price.setText("可锁城" + willUsedCard.getLockedDays() + "天 ¥" + willUsedCard.getPrice() + "/水滴");
-                ((WillUsedViewHolder) holder).tv_detail.setText("有效期至" + sdf.format(willUsedCard.getEndTimeOfValidity()));
-                break;
-            case TYPEUSED:
-                MyCardListResult usedCard = usedData.get(position);
-                Glide.with(context.getApplicationContext())
-                        .load(usedCard.getImagePath()).dontAnimate().error(R.drawable.block_default)
-                        .placeholder(R.drawable.block_default)
-                        .into(((UsedViewHolder) holder).iv_product);
-                ((UsedViewHolder) holder).tv_name.setText(usedCard.getCardName());
-                ((UsedViewHolder) holder).tv_price.setText("可锁城" + usedCard.getLockedDays() + "天 ¥" + usedCard.getPrice() + "/水滴");
-                ((UsedViewHolder) holder).tv_detail.setText("有效期至" + sdf.format(usedCard.getEndTimeOfValidity()));
-                ((UsedViewHolder) holder).tv_lockcity.setText("锁定城区" + usedCard.getLockAreaName());
-                break;
-            case TYPEOUTDATED:
-                MyCardListResult outCard = outData.get(position);
-                Glide.with(context.getApplicationContext())
-                        .load(outCard.getImagePath()).dontAnimate().error(R.drawable.block_default)
-                        .placeholder(R.drawable.block_default)
-                        .into(((OutViewHolder) holder).iv_product);
-                ((OutViewHolder) holder).tv_name.setText(outCard.getCardName());
-                ((OutViewHolder) holder).tv_price.setText("可锁城" + outCard.getLockedDays() + "天 ¥" + outCard.getPrice() + "/水滴");
-                ((OutViewHolder) holder).tv_detail.setText("有效期至" + sdf.format(outCard.getEndTimeOfValidity()));
-                break;
-        }
+        // The position indexes the list for the current mode, which is the same list getItemCount
+        // measured, so the index stays in range. Every holder is a CardViewHolder and fills the
+        // shared card fields the same way; the used-card holder adds its locked area.
+        MyCardListResult card = dataForType(getItemViewType(position)).get(position);
+        ((CardViewHolder) holder).bind(card);
     }
 
     @Override
@@ -161,86 +124,106 @@
 
     @Override
     public int getItemCount() {
-        int num = 0;
         // Counts only the list for the current mode; if that list is null, the count is 0.
-        switch (type) {
-            case 0:
-                if (willUsedData != null)
-                    num = willUsedData.size();
-                break;
-            case 1:
-                if (usedData != null)
-                    num = usedData.size();
-                break;
-            case 2:
-                if (outData != null)
-                    num = outData.size();
-                break;
-
-        }
-        return num;
-    }
-
-    class WillUsedViewHolder extends RecyclerView.ViewHolder {
+        List<MyCardListResult> data = dataForType(type);
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the list kept for the given mode. Any value other than the three constants reads the
+     * unused list, matching the layout fallback in onCreateViewHolder.
+     */
+    private List<MyCardListResult> dataForType(int viewType) {
+        switch (viewType) {
+            case TYPEUSED:
+                return usedData;
+            case TYPEOUTDATED:
+                return outData;
+            case TYPEWILLUSED:
+            default:
+                return willUsedData;
+        }
+    }
+
+    /**
+     * Views shared by all three row layouts: the card image, name, price line and validity end
+     * time. Each state passes its own fallback image, and subclasses fill their extra views.
+     */
+    class CardViewHolder extends RecyclerView.ViewHolder {
         public int position;
-        private ImageView iv_product;
-        private TextView tv_name;
-        private TextView tv_price;
-        private TextView tv_detail;
-        private TextView tv_used;
-
-
-        public WillUsedViewHolder(View view, final CommonItemOnClickListener2 listener) {
+        protected ImageView iv_product;
+        protected TextView tv_name;
+        protected TextView tv_price;
+        protected TextView tv_detail;
+        private final int fallbackImage;
+
+        public CardViewHolder(View view, int fallbackImage) {
             super(view);
+            this.fallbackImage = fallbackImage;
             iv_product = (ImageView) view.findViewById(R.id.iv_product);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_price = (TextView) view.findViewById(R.id.tv_price);
             tv_detail = (TextView) view.findViewById(R.id.tv_detail);
+        }
+
+        public void bind(MyCardListResult card) {
+            // Loads through the application context, so the request follows the app's lifecycle
+            // rather than the screen's. The fallback image is the one this state was created with.
+            Glide.with(context.getApplicationContext())
+                    .load(card.getImagePath())
+                    .error(fallbackImage)
+                    .placeholder(fallbackImage)
+                    .dontAnimate()
+                    .into(iv_product);
+            tv_name.setText(card.getCardName());
+            tv_price.setText("可锁城" + card.getLockedDays() + "天 ¥" + card.getPrice() + "/水滴");
+            tv_detail.setText("有效期至" + sdf.format(card.getEndTimeOfValidity()));
+        }
+    }
+
+    class WillUsedViewHolder extends CardViewHolder {
+        private TextView tv_used;
+
+
+        public WillUsedViewHolder(View view) {
+            super(view, R.drawable.bg_card);
             tv_used = (TextView) view.findViewById(R.id.tv_used);
             // The click listens on the use button, not the whole row, and reports the row's
-            // current position and the mode, which is 0 while these holders are shown.
+            // current position and the mode, which is TYPEWILLUSED while these holders are shown.
+            // The adapter's listener is read at click time, so it may be set after the rows exist;
+            // without one the click does nothing.
             tv_used.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick2(v, getLayoutPosition(), type);
+                    if (listener != null) {
+                        listener.onItemClick2(v, getLayoutPosition(), type);
+                    }
 
                 }
             });
         }
     }
 
-    class UsedViewHolder extends RecyclerView.ViewHolder {
-        public int position;
-        private ImageView iv_product;
-        private TextView tv_name;
-        private TextView tv_price;
-        private TextView tv_detail;
+    class UsedViewHolder extends CardViewHolder {
         private TextView tv_lockcity;
 
         public UsedViewHolder(View view) {
-            super(view);
-            iv_product = (ImageView) view.findViewById(R.id.iv_product);
-            tv_name = (TextView) view.findViewById(R.id.tv_name);
-            tv_price = (TextView) view.findViewById(R.id.tv_price);
-            tv_detail = (TextView) view.findViewById(R.id.tv_detail);
+            super(view, R.drawable.block_default);
             tv_lockcity = (TextView) view.findViewById(R.id.tv_lockcity);
         }
-    }
-
-    class OutViewHolder extends RecyclerView.ViewHolder {
-        public int position;
-        private ImageView iv_product;
-        private TextView tv_name;
-        private TextView tv_price;
-        private TextView tv_detail;
+
+        @Override
+        public void bind(MyCardListResult card) {
+            super.bind(card);
+            tv_lockcity.setText("锁定城区" + card.getLockAreaName());
+        }
+    }
+
+    class OutViewHolder extends CardViewHolder {
 
         public OutViewHolder(View view) {
-            super(view);
-            iv_product = (ImageView) view.findViewById(R.id.iv_product);
-            tv_name = (TextView) view.findViewById(R.id.tv_name);
-            tv_price = (TextView) view.findViewById(R.id.tv_price);
-            tv_detail = (TextView) view.findViewById(R.id.tv_detail);
+            super(view, R.drawable.block_default);
         }
     }
 }
